The team seeding only knows one fixed list of twenty clubs, written out as twenty nearly identical hand-built INSERT statements. Seeding a different season's roster, after promotions and relegations, means hand-editing ids and SQL text in many places, where an id is easily skipped or a name misplaced. A club name containing an apostrophe would also produce broken SQL. Callers should be able to seed any roster, with ids still following alphabetical order of the names and every name quoted safely. The default seeding must keep producing exactly the same twenty rows as today.

Today insertTeams writes twenty rows into TeamsWS, and each row has its own block. A fresh StringBuilder gets the fixed column-list prefix, then a literal such as "1,'ATALANTA'", then the closing ");". The result goes straight to updateRaw on the RuntimeExceptionDao. The id and the name live together in one string literal per block. The only thing that keeps the ids in alphabetical order of the names is the care of whoever typed them.

That layout has one real limit: the roster cannot change without rewriting code. A fantasy-football app needs a new set of clubs every season. Today that means retyping blocks, renumbering the ids that follow an inserted club, and keeping the header comment's "twenty rows" in step. Nothing in the class lets the caller say "seed these teams instead". The file's own comment also warns that a name with an apostrophe would need the quote doubled, but no block does that. It only works now because none of the twenty literals contains one.

I want the roster to be data, and the SQL for one team to be written once. The default roster becomes a static array of the same twenty upper-case names. A second constructor accepts any list of names. The existing two-argument constructor delegates to it with that default array, so PopulateDatabaseTask, which builds the task with new TeamsInsertTask(this, teamsWSDao), keeps compiling and keeps getting the same twenty rows. The new constructor is varargs. Java's overload resolution still picks the exact two-argument constructor for that call, because fixed-arity candidates are tried before variable-arity ones.

I considered keeping the twenty blocks and only wrapping each name in an escaping call. That fixes the quote problem but not the roster problem, and it leaves twenty places to edit every season. I also considered loading the roster from a resource file. That adds a stored format and a read path that can fail in new ways, for a list that is short and changes once a year. An array in the class plus a constructor parameter is the smallest thing that makes the roster replaceable.

The header comment promises that TeamId runs in alphabetical order of Name. I keep that promise for any roster. The constructor copies the names, trims them, upper-cases them with Locale.ROOT, and sorts the copy with Arrays.sort. Id i + 1 then goes to position i of the sorted copy. Callers cannot break the contract by passing names in the wrong order or the wrong case, and the array the caller passed is never changed. Locale.ROOT keeps the upper-casing independent of the device's language, which matters on platforms where a default Turkish locale would turn "i" into a dotted capital. The sort uses String's natural ordering. For plain upper-case ASCII names that is alphabetical order. An accented initial letter would sort after Z, which is acceptable for a list of Italian club names and easy to see in a test.

The default array must sort into exactly the order the blocks use today, or existing ids would move. I check the tricky neighbours. CARPI comes before CHIEVO because A precedes H. FIORENTINA comes before FROSINONE because I precedes R. SAMPDORIA comes before SASSUOLO because M precedes S. The remaining names differ in their first letter. So the default roster still maps ATALANTA to 1, JUVENTUS to 10 and VERONA to 20, as the literals do now.

Validation stays small and fits this class's job. An empty roster would quietly seed nothing and leave every later lookup by TeamId failing, so the constructor rejects it with an IllegalArgumentException. A name that is empty after trimming is rejected the same way. After sorting, duplicates sit next to each other, so comparing each name with the one before it catches them cheaply. A duplicate would either violate a probable uniqueness rule on Name and roll back the whole transaction, or silently create two rows for one club. Neither is wanted, so it fails at construction time with a clear message. A null element is a plain caller error and fails with the usual NullPointerException from trim.

The SQL text moves into a private insertTeam(int, String) helper. It builds the same string shape: the prefix, the number, ",'", the name with every single quote doubled, then "');". For the default roster the output matches the old statements character for character. For id 1 and ATALANTA both the old and the new code give INSERT INTO `TeamsWS` (TeamId, Name) VALUES (1,'ATALANTA'); and for id 10 they both give the same statement ending in (10,'JUVENTUS');. The helper still makes a new StringBuilder per statement and still ignores the changed-row count. An exception from updateRaw still escapes unchecked and stops the loop, so later teams are not attempted and the surrounding transaction rolls back, as before.

Here is a non-default example. Given "verona", " Atalanta " and "l'aquila", the constructor produces ATALANTA, L'AQUILA, VERONA. insertTeams then runs three statements: (1,'ATALANTA'), then (2,'L''AQUILA') with the apostrophe doubled so the literal stays valid, then (3,'VERONA'). Under the present code there is no way to get these rows at all. If the L'AQUILA line were typed into a block by hand without doubling, the quote would end the literal early and the statement would fail.

insertTeams itself becomes a loop over the sorted array that calls the helper with i + 1. It still returns null, which is all callInTransaction needs, and call() still delegates to it unchanged. The comments that described one block's steps move onto the helper, reworded where they no longer fit. The comment about ids increasing without gaps now says the top id is the roster's length, which is 20 for the default.

Three comments become false and need mending. The file header says twenty rows and ids 1 to 20, so it now describes a roster whose ids run from 1 upward, notes that the default has twenty teams, and says a caller may pass another season's names. The note on the dao field, that insertTeams declares no checked exception, stays true. The block comments about two-digit ids and about apostrophes disappear with the blocks. The first point is trivially true of a number appended with append(int). The second is now handled in code rather than left as a warning.

The imports grow by java.util.Arrays for the sort and java.util.Locale for the case mapping. Both come from the standard library. The owner field is untouched and still assigned in the constructor that does the work.

Tests should pin down several things. The default constructor must issue exactly the twenty old statements in the old order, which a mocked or recording RuntimeExceptionDao can capture. A custom roster given in mixed case and random order must get ids in sorted upper-case order. A name with an apostrophe must reach updateRaw with the quote doubled. An empty roster, a blank name and a duplicate name that differs only in case or surrounding spaces must each throw IllegalArgumentException before any SQL runs. When updateRaw throws on the second statement, no third statement should be attempted.

@@ -1,18 +1,35 @@
 /*
- * Seeds the TeamsWS table with twenty rows, with TeamId running from 1 to 20 in alphabetical order
- * of Name, each written by its own raw INSERT. PopulateDatabaseTask runs call() inside a
- * transaction only when the table is empty, so the explicit ids cannot clash with existing rows. A
- * failing insert rolls back all the earlier ones. Any SQL error surfaces as an unchecked exception
- * from updateRaw and leaves call() without a return value.
+ * Seeds the TeamsWS table with one row per team of a roster, with TeamId running from 1 upward in
+ * alphabetical order of Name, each written by its own raw INSERT. The default roster has twenty
+ * teams; a caller may pass another season's names instead. PopulateDatabaseTask runs call() inside
+ * a transaction only when the table is empty, so the explicit ids cannot clash with existing rows.
+ * A failing insert rolls back all the earlier ones. Any SQL error surfaces as an unchecked
+ * exception from updateRaw and leaves call() without a return value.
  */
 package it.talsarex.myfantacalcio.database.tasks;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 class TeamsInsertTask implements Callable {
+    /**
+     * The roster seeded when no other list is given, already upper-case and in alphabetical order
+     * so that TeamId 1 is ATALANTA and TeamId 20 is VERONA.
+     */
+    private static final String[] DEFAULT_TEAM_NAMES = {
+            "ATALANTA", "BOLOGNA", "CARPI", "CHIEVO", "EMPOLI",
+            "FIORENTINA", "FROSINONE", "GENOA", "INTER", "JUVENTUS",
+            "LAZIO", "MILAN", "NAPOLI", "PALERMO", "ROMA",
+            "SAMPDORIA", "SASSUOLO", "TORINO", "UDINESE", "VERONA"
+    };
+
     private final PopulateDatabaseTask owner;
+
+    /** Upper-case team names in alphabetical order; position i is written with TeamId i + 1. */
+    private final String[] teamNames;
 
     /**
      * Being a RuntimeExceptionDao, it throws unchecked exceptions, so insertTeams declares no
@@ -21,173 +38,61 @@
     private final RuntimeExceptionDao dao;
 
     TeamsInsertTask(PopulateDatabaseTask owner, RuntimeExceptionDao dao) {
+        this(owner, dao, DEFAULT_TEAM_NAMES);
+    }
+
+    /**
+     * Seeds the given roster instead of the default one. Names are trimmed, upper-cased and
+     * sorted, so the order in which they are passed does not affect which TeamId each receives.
+     */
+    TeamsInsertTask(PopulateDatabaseTask owner, RuntimeExceptionDao dao, String... teamNames) {
+        if (teamNames.length == 0) {
+            throw new IllegalArgumentException("At least one team name is required");
+        }
+        String[] names = new String[teamNames.length];
+        for (int i = 0; i < teamNames.length; i++) {
+            names[i] = teamNames[i].trim().toUpperCase(Locale.ROOT);
+            if (names[i].isEmpty()) {
+                throw new IllegalArgumentException("Team names must not be blank");
+            }
+        }
+        Arrays.sort(names);
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].equals(names[i - 1])) {
+                throw new IllegalArgumentException("Duplicate team name: " + names[i]);
+            }
+        }
         this.owner = owner;
         this.dao = dao;
+        this.teamNames = names;
     }
 
     // region Custom Methods
     public Void insertTeams() {
-        // Both locals are reused for every row; a new StringBuilder is made before each statement
-        // so text never accumulates across inserts.
-        StringBuilder stringBuilder;
-        String statement;
-
-        stringBuilder = new StringBuilder();
-        // The column list fixes the order TeamId then Name, so each appended value part must keep
-        // that order: the number first, then the quoted name.
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("1,'ATALANTA'")
-                .append(");");
-        statement = stringBuilder.toString();
-        // The changed-row count is ignored; only an exception interrupts the sequence, and then
-        // later rows are never attempted.
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("2,'BOLOGNA'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("3,'CARPI'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("4,'CHIEVO'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
         // Ids increase by one with no gaps, so after a successful run the table holds ids 1
-        // through 20.
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("5,'EMPOLI'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("6,'FIORENTINA'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("7,'FROSINONE'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("8,'GENOA'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("9,'INTER'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        // From here ids have two digits, which changes nothing in the statement because the id is
-        // written as a bare number, not quoted text.
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("10,'JUVENTUS'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("11,'LAZIO'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        // Names are upper-case literals inside single quotes; a name containing an apostrophe
-        // would need it doubled to remain valid SQL.
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("12,'MILAN'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("13,'NAPOLI'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("14,'PALERMO'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("15,'ROMA'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        // Every row follows the same three steps: build the text, convert it to a String, execute
-        // it at once.
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("16,'SAMPDORIA'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("17,'SASSUOLO'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("18,'TORINO'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("19,'UDINESE'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        // The last of the twenty inserts; the transaction commits only after this one also
-        // succeeds.
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
-                .append("20,'VERONA'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
+        // through teamNames.length, which is 20 for the default roster. The transaction commits
+        // only after the last insert also succeeds.
+        for (int i = 0; i < this.teamNames.length; i++) {
+            insertTeam(i + 1, this.teamNames[i]);
+        }
 
         // PopulateDatabaseTask ignores the value returned by callInTransaction, so null is enough.
         return null;
+    }
+
+    private void insertTeam(int teamId, String name) {
+        // A new StringBuilder is made for each statement so text never accumulates across
+        // inserts. The column list fixes the order TeamId then Name, so the number comes first,
+        // then the quoted name with any apostrophe doubled to remain valid SQL.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("INSERT INTO `TeamsWS` (TeamId, Name) VALUES (")
+                .append(teamId)
+                .append(",'")
+                .append(name.replace("'", "''"))
+                .append("');");
+        // The changed-row count is ignored; only an exception interrupts the sequence, and then
+        // later rows are never attempted.
+        this.dao.updateRaw(stringBuilder.toString());
     }
     // endregion
 
